The blue light filter does not work on current Android versions. The overlay asks for the system overlay window type, which Android 8.0 and later refuse for ordinary apps, so turning the filter on there crashes the service instead of tinting the screen. Where the overlay is drawn, it only fills the app area and can leave the status and navigation bars untinted. The filter should appear on both old and new versions and cover the whole display, including after rotation. If the system still refuses the window, the service should stop quietly rather than crash.

Today showOverlay builds its window with WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, MATCH_PARENT in both directions, and the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN. It then hands the window to getWindowManager().addView. This worked when apps could add system overlay windows. Since Android 8.0, apps that draw over others must use TYPE_APPLICATION_OVERLAY. An add with the old type is rejected with a WindowManager.BadTokenException. Nothing in showOverlay catches that, so a COMMAND_SHOW on a current device ends in a crash. It does not produce a tint.

There is a second, smaller problem in the same lines. The field overlay is assigned the new View before addView runs. If addView throws, overlay already points at a view that was never attached. That breaks the rule stated on the field, that it is null whenever nothing is on screen. A later removeOverlay, for instance from onDestroy, would then try to remove a view the window manager never had.

The third weakness is coverage. MATCH_PARENT measures against the area the system gives the window, which usually leaves out the navigation bar and often the status bar. The filter exists to tint everything the user looks at, so an untinted strip at the top or bottom defeats part of its purpose.

I want a single place that builds the layout params, so the show path and any later relayout agree. It picks the window type by platform version: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, and TYPE_SYSTEM_OVERLAY below that. Older devices keep exactly the type they use today. The choice lives in a small static method with a deprecation suppression, so the old constant does not spread warnings through the class. I considered using TYPE_APPLICATION_OVERLAY everywhere, but that type does not exist before 8.0. I also considered raising the minimum SDK, but that is not this class's decision.

For coverage I size the window from the display's real metrics rather than MATCH_PARENT. I also add FLAG_LAYOUT_NO_LIMITS, so the window may extend beyond the area the system would normally give it, under the status and navigation bars where the system allows that. Gravity is pinned to TOP | LEFT so the explicit size is laid out from the top-left corner of the screen. Display.getRealMetrics appeared in API 17, so below that I fall back to getMetrics. That gives the usable area, which is no worse than today.

With a fixed pixel size, rotation becomes my job. MATCH_PARENT followed the rotation by itself, but explicit pixels do not. So I override onConfigurationChanged. When an overlay is on screen, it calls updateViewLayout with freshly built params. On a 1080 by 1920 panel in portrait, the params carry width 1080 and height 1920. After turning to landscape they carry 1920 by 1080. Without that update, the right-hand 840 pixels of the landscape screen would stay untinted. This relies on the display metrics already reflecting the new rotation when the callback arrives, which is the normal order but still has to be checked on a device. When overlay is null, the override does nothing beyond calling super, so rotating while the filter is off stays harmless.

For the refused-add case I restructure showOverlay. The view is created into a local, added inside a try, and only assigned to overlay once addView returns. If a BadTokenException comes back, overlay is never touched and applyColor is skipped. The service calls stopSelf, because with nothing to draw there is no reason to keep it alive. onDestroy still runs removeOverlay, which is then a no-op, since overlay is still null. I deliberately catch only BadTokenException and not RuntimeException in general, so unrelated bugs still surface. The likely cause of a refusal is that the user has not allowed drawing over other apps. Asking for that permission belongs in the activity, not here. The service's part is simply not to crash.

The two examples are worth writing out. On an 8.0 device, a SHOW today produces params with type 2006 and width and height of -1, and addView throws. With the new code the type is 2038, the size is the real display size, and the view is added. If the permission is missing, the same SHOW leaves overlay null and the service stopped. On a 7.x device the type stays TYPE_SYSTEM_OVERLAY. Only the size, the gravity and the extra flag differ from today.

Callers see no new API. createIntent, the three command constants, EXTRA_COMMAND and MAX_ALPHA stay as they are. COMMAND_UPDATE and COMMAND_HIDE behave as before, and a repeated SHOW still reuses the view and refreshes its colour. applyColor is untouched, so the alpha arithmetic the existing service test mirrors, percent * MAX_ALPHA / 100, still holds. The colour the test expects after a SHOW should therefore be unchanged, assuming the test environment accepts the overlay window the way it does today.

The comments need care. The note about the window being neither touchable nor focusable moves with the params into the new helper and now also explains the no-limits flag. The repeated-SHOW comment stays above the null check. The field comment about overlay being null when nothing is shown becomes more accurate, not less. The rotation handler and the refusal path each get a short comment saying why they exist.

I need four new imports. Configuration is for the rotation callback, Build for the version checks, and DisplayMetrics for the real size. Gravity is also needed for the window's gravity. All four are platform classes, and the class already depends on that platform.

A test should pin down the window type on each side of the 8.0 boundary and check that the params match the display's real width and height. It should also cover a configuration change that swaps them while the filter is on, and confirm nothing happens when it is off. Finally, it should cover an addView that throws BadTokenException and assert that overlay stays null, the service stops itself, and a following UPDATE still changes nothing.

@@ -3,9 +3,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,21 +73,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay is sized to the display in pixels, so a rotation has to swap its width and
+        // height or part of the screen would stay unfiltered.
+        if (overlay != null) {
+            getWindowManager().updateViewLayout(overlay, createLayoutParams());
+        }
+    }
+
     private void showOverlay() {
         // A repeated SHOW reuses the existing view and only refreshes its colour.
         if (overlay == null) {
-            overlay = new View(this);
-            // Not touchable and not focusable, so touches and keys pass to the app beneath;
-            // LAYOUT_IN_SCREEN lets it span the whole screen.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-            getWindowManager().addView(overlay, params);
+            View view = new View(this);
+            try {
+                getWindowManager().addView(view, createLayoutParams());
+            } catch (WindowManager.BadTokenException e) {
+                // Refused by the system, most likely because drawing over other apps is not
+                // allowed. Nothing is on screen, so the field stays null and the service ends.
+                stopSelf();
+                return;
+            }
+            overlay = view;
         }
         applyColor();
     }
@@ -108,6 +120,40 @@
         }
     }
 
+    private WindowManager.LayoutParams createLayoutParams() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size includes the areas under the status and navigation bars.
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        // Not touchable and not focusable, so touches and keys pass to the app beneath;
+        // LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS let it reach under the system bars where the
+        // system allows it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                metrics.widthPixels,
+                metrics.heightPixels,
+                getOverlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getOverlayType() {
+        // Since Android 8.0 apps may no longer add system overlay windows; the application
+        // overlay type is the one meant for drawing over other apps there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    }
+
     private WindowManager getWindowManager() {
         return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
